The stream over a DataHandler's bytes can only start at byte 0 and run to the end of the array. A transfer that stopped part way cannot be resumed from where it left off, and a caller that needs only a slice must skip bytes by hand and still has no way to stop early. Callers also cannot ask the stream for the absolute position of the next byte. Please let the stream cover a window of the data, given as a start offset and an optional maximum length, and report the current position. Existing callers must behave exactly as today.

Today the class is a ByteArrayInputStream-like view over whatever the wrapped DataHandler returns from getData. The one constructor wraps the handler through FinalDataHandler.getDataHandler. Nothing else happens until the first read, skip, available, mark or reset, each of which calls init. Init fetches the array once and sets pos to 0 and count to the array length, and inited makes sure that happens only once. After that, every read fetches the array again through getBuffer and copies from pos, bounded by count.

The problem is that the bounds are fixed: pos always starts at 0 and count is always the full array length. Callers in the FTP and proc sending code build this stream straight from a handler and pass it on. A caller that wants to restart a file transfer at a given byte would have to call skip itself before handing the stream over. Even then, available and the end of stream still follow the whole array, mark starts at 0 rather than at the resume point, and a reset with no prior mark rewinds to the very beginning. A caller that wants at most N bytes has no way to ask for it at all. There is also no way to ask the stream where it stands in the array, which is the number a resume needs.

I want the window to be part of the stream's state rather than something the caller simulates. The stream keeps two final fields: offset, the index where the window starts, and length, the most bytes the window may hold. There are two new constructors, one taking a handler and an offset and one taking a handler, an offset and a length. The existing one-argument constructor delegates to the three-argument one with offset 0 and length Integer.MAX_VALUE, which means "up to the end". ZipDataHandlerInputStream extends this class and probably calls the one-argument constructor, so that path must give exactly today's numbers.

Why not just call skip inside the constructor? Skip calls init, and init calls getBuffer. In the zip subclass getBuffer compresses the data and sets the ratio, and that happens from within the superclass constructor, before the subclass's own fields are set. Keeping the constructor free of any data access avoids that trap, and the lazy loading the class comment promises stays intact. The window is only resolved when init first runs.

Why a separate length rather than only an offset? The array size is known only after getData runs, so a caller cannot cap the window by giving an end index relative to a size it does not know yet. A length also fits the usual InputStream idiom of offset plus length that read(byte[], int, int) already uses.

The heart of the change is init. It clips start to Math.min(offset, buffer.length), so an offset past the end yields an empty stream rather than a negative available. It computes the end as start + Math.min(length, buffer.length - start). I subtract before adding because offset + length would overflow int when length is Integer.MAX_VALUE and offset is positive, while buffer.length - start is never negative after the clip. Init then sets pos and mark to start and count to the end. The invariant 0 <= pos <= count <= array length therefore holds from the first call on. The read, skip and available bodies rely on exactly that and need no change. Read compares pos with count, skip clamps to count - pos, and available returns count - pos.

Take an array of 10 bytes. Under the present lines, any stream gives pos 0 and count 10, available is 10, and the first read() returns byte 0. Under the new lines, a stream built with offset 4 and length 3 gets start 4 and end 4 + min(3, 6) = 7. So pos is 4, count is 7 and available is 3. The first read() returns byte 4. A read(b, 0, 10) after that hits the clamp in read, which cuts len to count - pos = 2, and returns bytes 5 and 6. The next call returns -1. With offset 12 on the same array, start becomes 10 and end becomes 10 + min(Integer.MAX_VALUE, 0) = 10. Every read returns -1 and available is 0. With the one-argument constructor, start is 0 and end is min(Integer.MAX_VALUE, 10) = 10, which is exactly today's pos 0 and count 10.

Mark and reset need one adjustment. The mark field starts at 0. Left alone, a reset with no prior mark on a windowed stream would jump to index 0, outside the window, and read bytes the caller asked to exclude. Setting mark to start inside init fixes that. Init always runs before mark or reset uses the field, because both call init first. The reset comment, which today says it goes back to 0 when mark was never called, then becomes false, so it must say "start of the window". For offset 0 nothing changes. The protected count field's doc talks about the last valid character in the buffer. Count is now the end of the window, so that doc needs to be reworded for subclasses reading it.

Negative offset or length has no sensible meaning. I reject both in the constructor with IllegalArgumentException, which is the unchecked exception some of Java's own offset-and-length constructors use, such as CharArrayReader's. Callers learn about a bad argument at construction rather than at the first read. The one-argument path passes 0 and Integer.MAX_VALUE, so it never throws and today's callers see no new exception.

For resuming, a caller needs to know where the stream stopped in the underlying array. I add getPosition, which runs init and returns pos. That value is the absolute index of the next byte, not the count read so far, so it can be passed straight back as the offset of a new stream. It is synchronized like the other methods that read pos, except mark. I also add getOffset, which returns the offset as requested, before clipping, mainly so a sender can report what it was asked to do. Neither getter is named in anything existing, so no caller breaks.

The ratio is untouched. setRatio and getRatio keep working as they do, and in the zip subclass the ratio still describes the whole compressed array, not the window. One subtlety to state in the docs: the window applies to whatever getBuffer returns. For the zip subclass that is probably the compressed bytes, which is what an upload of that stream sends anyway, so a resume offset taken from getPosition on such a stream is consistent with itself.

The class comment has to change too. It currently says the length is read once on first use. It should now say that the window is clipped to the array at that point, and that later reads still rely on getData returning an array of the same length. That reliance is unchanged, and the window makes it no better or worse.

A test should pin down several cases. The one-argument constructor on a 10-byte handler gives available 10 and reads bytes 0 through 9 before returning -1. Offset 4 with length 3 gives available 3 and exactly bytes 4, 5 and 6. An offset equal to or beyond the array length gives an immediate -1 and available 0. Offset 1 with length Integer.MAX_VALUE reads to the end without overflow. On an offset-4 stream, reset without mark returns to byte 4, and skip past the window end stops at the window end. getPosition after reading two bytes from offset 4 returns 6. Negative offset and negative length each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * InputStream over the byte array returned by the DataHandler, which is first wrapped by
- * FinalDataHandler.getDataHandler. The length is read once, on first use, in init, while every
- * read calls getData again, so reads rely on the handler returning an array of that same length
- * each time. The ratio defaults to 100, is reported through RatioCalculator, and subclasses may
- * change it.
+ * FinalDataHandler.getDataHandler. The stream may cover the whole array or only a window of it,
+ * starting at an offset and spanning at most a given number of bytes. The array length is read
+ * once, on first use, in init, where the window is clipped to it, while every read calls getData
+ * again, so reads rely on the handler returning an array of that same length each time. The
+ * window applies to whatever getBuffer returns. The ratio defaults to 100, is reported through
+ * RatioCalculator, and subclasses may change it.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -15,11 +17,23 @@
 
 	private final DataHandler handler;
 	
+	/**
+	 * Index in the handler's array of the first byte this stream delivers, as requested.
+	 */
+	private final int offset;
+	
+	/**
+	 * Largest number of bytes this stream delivers; Integer.MAX_VALUE means up to the end.
+	 */
+	private final int length;
+	
 	private int pos;
 
+	// Set to the start of the window by init.
 	private int mark=0;
     /**
-     * The index one greater than the index of the last valid character in the input stream buffer.
+     * The index one greater than the index of the last valid character of this stream's window
+     * in the input stream buffer.
      */
 	protected int count;
 	
@@ -27,7 +41,36 @@
 	private boolean inited = false;
 	
 	public DataHandlerInputStream(DataHandler handler) {
+		this(handler, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a stream that skips the first offset bytes of the handler's array and delivers
+	 * the rest. An offset at or past the end yields an empty stream.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public DataHandlerInputStream(DataHandler handler, int offset) {
+		this(handler, offset, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a stream over at most length bytes of the handler's array, starting at offset.
+	 * The window is clipped to the array when it is first loaded, so an offset at or past the end
+	 * yields an empty stream and a length reaching past the end stops at the end.
+	 *
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public DataHandlerInputStream(DataHandler handler, int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
 		this.handler = FinalDataHandler.getDataHandler(handler);
+		this.offset = offset;
+		this.length = length;
 	}
 	
 	@Override
@@ -37,6 +80,22 @@
 	
 	protected void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+	
+	/**
+	 * Returns the offset this stream was created with, before any clipping to the array.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+	
+	/**
+	 * Returns the index in the handler's array of the next byte to be read. Passing it as the
+	 * offset of a new stream resumes a transfer that stopped part way.
+	 */
+	public synchronized int getPosition() {
+		init();
+		return pos;
 	}
 	
 	protected byte[] getBuffer() {
@@ -123,7 +182,7 @@
     
     
     /**
-     * Goes back to the last mark, or to 0 if mark was never called.
+     * Goes back to the last mark, or to the start of the window if mark was never called.
      */
     public synchronized void reset() {
     	init();
@@ -136,13 +195,19 @@
     }
     
 	/**
-	 * Loads the array lazily and sets pos and count only once; later calls change nothing.
+	 * Loads the array lazily and sets the window only once; later calls change nothing. The
+	 * requested offset is clipped to the array length and the window end to the array end, so
+	 * pos, mark and count always satisfy 0 <= pos <= count <= array length.
 	 */
 	private void init() {
 		if ( !inited) {
 			byte[] buffer = getBuffer();
-			pos = 0;
-			count = buffer.length;
+			int start = Math.min(offset, buffer.length);
+			// Subtracting first keeps start + length from overflowing when length is large.
+			int end = start + Math.min(length, buffer.length - start);
+			pos = start;
+			mark = start;
+			count = end;
 			inited = true;
 		}
 	}
